When the wallet screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. The header always starts again from gems, or from diamonds if the screen was opened that way, whatever was chosen since. We want the screen to come back on the tab that was last selected, with header and page agreeing, and already in place rather than sliding there. A fresh opening must behave exactly as today, including the animated switch when diamonds is requested.

The selected tab lives only in isGemsTabSelected, a plain field that starts true. Nothing in the class's state handling carries it from one instance of the activity to the next, so a recreated screen begins again from the gems assumption. The only other input initView looks at in choosing the tab is openExchangeTab, which comes from the "intent_type" extra. Android hands the same intent to the recreated activity, so that flag records how the screen was first opened and says nothing about what the user has done since.

Two cases go wrong. If the screen is opened plainly and the user moves to diamonds, a rotation produces a new instance whose header says gems. If it is opened with the extra set to true and the user goes back to gems, a rotation runs onNetworkChanged(false) again and sends the header to diamonds. Both contradict the last thing the user chose.

The pager makes this worse than a mere reset. An Android ViewPager saves its own current position and restores it after onCreate, so the page below the header probably does return to where it was while the header does not. The user then sees diamonds content under a gems header, and a tap on the gems tab probably has no effect, because isGemsTabSelected already holds true and onNetworkChanged presumably ignores a request for the tab it believes is shown.

The natural remedy is the instance state bundle. In onSaveInstanceState I store isGemsTabSelected under a private key. A preference would be the wrong home for it: it would outlive the screen and change what a fresh opening shows. Writing the choice back into the intent extra would work for recreation but would blur the caller's request with the user's later choice, and those are better kept apart.

On the way back I read the value in onCreate before calling super.onCreate. The base class probably runs initData and initView from its own onCreate, which still has to be checked, and initView is where the decision is made, so the value must be there first. Waiting for onRestoreInstanceState is the alternative, but by then initView has already started the animated move to diamonds when the extra is true, and I would have to hunt down and cancel running animations before placing the tabs.

The restored value goes into a nullable Boolean instead of straight into isGemsTabSelected. Three situations need telling apart: nothing saved, gems saved and diamonds saved. A primitive cannot express the first, and "nothing saved" must keep falling through to openExchangeTab. It also leaves isGemsTabSelected true during the earlier part of initView, so the existing onNetworkChanged(true) call there sees what it sees now. The containsKey check means a bundle without the key counts as nothing saved too.

I do not reuse onNetworkChanged for the restore, because it is built around animating and a recreated screen should simply be as it was. A small separate method, showTabAtOnce, sets the resting look directly: the selected tab at full scale and alpha with no shift, the other at 0.8 and shifted by arrowOffset. The right tab shifts by plus dpToPx(arrowOffset) when gems is selected, the left tab by minus that amount when diamonds is, the same sign the present code uses for the right tab's starting position. A negative arrowOffset therefore mirrors properly. The pager is moved with its smooth scroll argument false, to index 0 for gems and 1 for diamonds.

Take a plain opening, a switch to diamonds and a rotation, with arrowOffset at 65. Today the new instance has openExchangeTab false, isGemsTabSelected stays true, and the right tab rests at dpToPx(65). With the change the bundle holds false, so the left tab rests at minus dpToPx(65), the right tab at 0, and the pager is asked for index 1. Now take an opening with the extra true, a return to gems and a rotation. Today onNetworkChanged(false) runs again; with the change the bundle holds true, the restored branch wins, and index 0 is requested with no animation.

Fresh openings keep their path. MeFragment calls start and LinkOpener calls either start or startWithTab with true; on a first creation there is no saved state, so the restored value is null and the openExchangeTab branch behaves as it does now. The comment on openExchangeTab does need a qualification, since it no longer decides when a saved tab exists.

A test should recreate the activity in both cases above and check that the header's scale and shift and the pager's index agree with the last selected tab. It should also tap the other tab after recreation, which proves isGemsTabSelected was restored and not only the look. A third check should confirm that a first launch with the extra true still ends on diamonds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -48,13 +49,23 @@
 public class WalletsActivity extends BaseActivity<ActivityWalletBinding> {
 
     /**
-     * Set by initData from the "intent_type" extra; true asks initView to open the diamonds page.
+     * Saved-state key under which isGemsTabSelected survives a recreation of the activity.
+     */
+    private static final String STATE_GEMS_TAB = "state_gems_tab";
+
+    /**
+     * Set by initData from the "intent_type" extra; true asks initView to open the diamonds page,
+     * unless a saved tab is being restored.
      */
     private boolean openExchangeTab;
     /**
      * Starts true, matching the gems page the pager shows first.
      */
     private boolean isGemsTabSelected = true;
+    /**
+     * The tab shown before the activity was recreated, or null when there is no saved tab.
+     */
+    private Boolean restoredGemsTab;
     private Disposable disposable;
     /**
      * Horizontal tab shift in dp; it is negative in right-to-left layouts so the shift mirrors.
@@ -84,6 +95,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEMS_TAB)) {
+            restoredGemsTab = savedInstanceState.getBoolean(STATE_GEMS_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEMS_TAB, isGemsTabSelected);
     }
 
     @Override
@@ -117,8 +143,11 @@
         onNetworkChanged(true);
         binding.tabRight.setTranslationX(DeviceUtils.dpToPx(+arrowOffset));
 
-        // Switches to diamonds with the same animation a tap on the right tab uses.
-        if (openExchangeTab) {
+        if (restoredGemsTab != null) {
+            // The tab the user last chose wins over the one the intent asked for.
+            showTabAtOnce(restoredGemsTab);
+        } else if (openExchangeTab) {
+            // Switches to diamonds with the same animation a tap on the right tab uses.
             onNetworkChanged(false);
         }
     }
@@ -231,6 +260,28 @@
     }
 
     /**
+     * Puts both tabs and the pager straight into the state that onNetworkChanged animates to.
+     */
+    private void showTabAtOnce(boolean bGemsPackage) {
+        isGemsTabSelected = bGemsPackage;
+        View selectedTab = bGemsPackage ? binding.tabLeft : binding.tabRight;
+        View otherTab = bGemsPackage ? binding.tabRight : binding.tabLeft;
+
+        selectedTab.setScaleX(1.0f);
+        selectedTab.setScaleY(1.0f);
+        selectedTab.setAlpha(1.0f);
+        selectedTab.setTranslationX(0);
+
+        otherTab.setScaleX(0.8f);
+        otherTab.setScaleY(0.8f);
+        otherTab.setAlpha(0.8f);
+        // The right tab is pushed out by arrowOffset, the left tab the other way.
+        otherTab.setTranslationX(bGemsPackage ? DeviceUtils.dpToPx(arrowOffset) : -DeviceUtils.dpToPx(arrowOffset));
+
+        binding.viewPager.setCurrentItem(bGemsPackage ? 0 : 1, false);
+    }
+
+    /**
      * Applies the growing value to the tab being selected; updateOtherTabScale applies the
      * shrinking value to the other tab.
      */
